The answer list keeps a growing record of every button it has ever bound. Each time an answer is checked it walks that whole record to uncheck the others, even though at most one button can be checked at a time. Only the previously checked button needs to change. The adapter should enforce single selection more simply, with the same selection behaviour and the same getter result.

Today `convert` adds every bound `CompoundButton` to `array`, using a `contains` check to avoid duplicates. The shared `checkedChangeListener` reacts only to `isChecked == true`. It stores the tagged `RewordEntity.AnswerEntity` in `selectEntity` and then calls `setNOCheck`, which loops over the whole list and calls `setChecked(false)` on every other entry. The list exists only for this one purpose. It costs a linear `contains` on every bind and a linear loop on every check, and the adapter holds references to every view it has seen. `setNOCheck` also guards against `array` being null, but the field is initialised at declaration and never reassigned, so that guard can never matter.

The listener itself already maintains an invariant: after any check, exactly one button is checked, namely the one just checked. So at the moment a new button is checked, the only button that can still be checked is the previous one. I want to remember that single button in a field. On a check, I swap the field to the new button and uncheck the old one if it is a different view. I update the field before calling `setChecked(false)` on the old button, though order does not really matter: that call comes back into the listener with `false`, which does nothing, so there is no recursion. The comment about unchecks arriving with false still holds, but it refers to `setNOCheck`, which goes away, so I reword it. I also reword the class header, which describes "remembered" buttons and "every other" button.

An alternative would be to keep the list and just drop the dead null check. That keeps the unbounded list and the loop, though, and the loop is exactly the awkwardness. Comparing against the tagged entity instead of the view would not help, because unchecking needs the view. With the list gone, `ArrayList` is no longer used, so its import goes; `List` stays because the constructor takes a `List`. The `tag != null &&` before `instanceof` is redundant, since `instanceof` is false for null, so I drop it too.

Take answers bound to buttons A, B and C. The user checks A, then B. Today the second check sets `selectEntity` to B's entity and loops over [A, B, C], unchecking A and calling `setChecked(false)` on the already unchecked C. With the new lines, it sets `selectEntity` to B's entity, records B, and unchecks only A. Either way A and C end unchecked, B is checked, and `getSelectEntity` returns B's entity, which is what `AnswerDialogFragment` reads. If the user unchecks B by toggling it off, neither version touches `selectEntity`. The field still points at B, so a later check of C calls `setChecked(false)` on an already unchecked B, which fires nothing.

Recycled views behave as before, since neither version rebinds checked state in `convert`. A test should pin down three things. Checking a second answer unchecks the first. `getSelectEntity` returns the last checked answer and null before any check. Re-checking the same button leaves it checked.

@@ -1,8 +1,7 @@
 /*
  * Shows answer options as checkable buttons and keeps at most one checked. Each bound button is
- * remembered and given one shared listener; checking a button stores its answer item as the
- * selection and unchecks every other remembered button, and callers read the selection through the
- * getter.
+ * given one shared listener; checking a button stores its answer item as the selection and
+ * unchecks the button checked before it, and callers read the selection through the getter.
  */
 package com.pelbelia.video.adapter;
 
@@ -13,15 +12,14 @@
 import com.pelbelia.video.R;
 import com.pelbelia.video.bean.RewordEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseRecyclerAdapter<RewordEntity.AnswerEntity> {
 
     /**
-     * Every button bound so far, each kept once, so reused views are not added twice.
+     * The button checked last, the only one that can be checked at any moment.
      */
-    private List<CompoundButton> array = new ArrayList<>();
+    private CompoundButton checkedButton;
     private RewordEntity.AnswerEntity selectEntity;
 
     public AnswerAdapter(List<RewordEntity.AnswerEntity> dataList) {
@@ -39,36 +37,27 @@
         ctAnswer.setText(item.getNumber() + item.getAnswer());
         // The tag lets the listener recover which answer a button shows.
         ctAnswer.setTag(item);
-        if (!array.contains(ctAnswer)) {
-            array.add(ctAnswer);
-        }
         ctAnswer.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Unchecks, including those made by setNOCheck, arrive here with false and do nothing,
-            // so the loop does not recurse.
+            // Unchecks, including the one made for the previously checked button, arrive here with
+            // false and do nothing, so the listener does not recurse.
             if (isChecked) {
                 Object tag = compoundButton.getTag();
-                if (tag != null && tag instanceof RewordEntity.AnswerEntity)
+                if (tag instanceof RewordEntity.AnswerEntity)
                     selectEntity = (RewordEntity.AnswerEntity) tag;
 
                 // only one answer may be checked at a time
-                setNOCheck(compoundButton);
+                CompoundButton previous = checkedButton;
+                checkedButton = compoundButton;
+                if (previous != null && previous != compoundButton)
+                    previous.setChecked(false);
             }
         }
     };
-
-    private void setNOCheck(CompoundButton button) {
-        if (array != null) {
-            for (CompoundButton item : array) {
-                if (item != button)
-                    item.setChecked(false);
-            }
-        }
-    }
 
     /**
      * Returns the last checked answer, or null before any check.
